Pressing Back anywhere in the welcome carousel closes it at once, even on a later slide. Someone who swiped one slide too far cannot step back with the system Back key. Back should return to the previous slide, and leave the carousel only from the first slide.

Today `onBackPressed` does the same thing on every page. It writes `IsFirstTimeLaunch` as false to the "snow-intro-slider2" preferences with `commit` and then calls `finish()`. The current page is never checked. A user on the fourth slide who presses Back expecting the third one loses the whole carousel. On a first launch they land wherever the activity stack sends them, and MainActivity is not started. This matters more because the carousel is also reachable from SettingsActivity, where the user has chosen to read through the slides again.

The class already has what I need. `getItem(int)` returns the current item plus an offset, and Next uses it with +1. The mirror case is `getItem(-1)`. If it is 0 or more, I call `viewPager.setCurrentItem(previous)` and return. Otherwise the existing flag-and-finish path runs unchanged. I prefer this to adding a separate Previous button, which would need layout changes this class cannot make. I also prefer it to changing the Skip behaviour, which is already clear. Routing through `setCurrentItem` means the existing `onPageSelected` listener redraws the dots and relabels the buttons. Stepping back from the last slide therefore shows Skip again and turns "start" back into "next", and no extra code is needed.

Examples. On page 3, `getItem(-1)` is 2. The present code writes the flag and finishes. The new code shows page 2, with dot 2 active in `colorsActive[2]`, and does not touch the preferences. On page 0, `getItem(-1)` is -1, so the behaviour stays exactly as it is today: the flag is committed and the activity finishes. Because the first-slide branch is the old code, the comment about `commit` running synchronously before finishing still holds. The file header says Back always closes the activity, which is no longer true, so I am correcting it.

A test should start on a later page, press Back, and check two things: the activity is not finishing, and the current item has dropped by one. A second case should press Back on page 0 and check that the activity finishes and the preference is false. The existing settings test only checks which activity is started, so it is unaffected.

@@ -3,7 +3,8 @@
  * indicators below it. Session decides whether the carousel is shown at all. Swiping or pressing
  * Next changes the page, and the page change listener redraws the dots and relabels the buttons.
  * Skip, or Next on the last page, records that the first launch is done and opens MainActivity.
- * Back records the same flag in a preferences file and closes the activity.
+ * Back on a later slide returns to the previous slide. On the first slide, Back records the same
+ * flag in a preferences file and closes the activity.
  */
 package com.norvenia.dailyazkar;
 
@@ -265,8 +266,16 @@
     }
 	@Override
     public void onBackPressed() {
-        // Writes the flag directly to this preferences file, not through Session. commit writes
-        // synchronously before the activity finishes, and MainActivity is not started.
+        // Past the first slide, Back steps to the previous slide. The page change listener then
+        // redraws the dots and relabels the buttons, as it does for swipes and Next.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+            return;
+        }
+        // On the first slide, writes the flag directly to this preferences file, not through
+        // Session. commit writes synchronously before the activity finishes, and MainActivity is
+        // not started.
         SharedPreferences sharedPreferences = getSharedPreferences("snow-intro-slider2", MODE_PRIVATE);
         SharedPreferences.Editor editor= sharedPreferences.edit();
         editor.putBoolean("IsFirstTimeLaunch", false);
